The transfer result polling in the wallet balance transfer view model reports its outcome through callbacks. Its loop takes three lambdas and returns Unit, so neither its signature nor its return value shows that it ends in exactly one of two ways, and it needs a non-null assertion to hand over the terminal response. Make the polling read as a plain suspending call whose outcome the caller receives and acts on directly. Query order, request parameters, delay, time limit, toasts and error handling must all stay as they are, because this is only a readability change.

The polling code is already a coroutine, but it is written as if it were not. pollLoop is a suspend function that takes queryAction, onTerminal and onTimeout, returns Unit, and tells its caller what happened by invoking one of the last two lambdas. That style makes sense where a function cannot wait for its result. Here the caller sits inside the block of launchSafely and can simply suspend until the answer is there.

The cost is mostly in reading. Each exit from the loop is a pair of statements, a callback and then a bare return, and the two must stay together. If someone drops the return after onTerminal, the loop goes on and may report a second outcome, and the compiler has nothing to say about it. The rule that exactly one callback runs exactly once holds today, but only because both branches are written carefully.

The second awkward spot is resp.data!!. The loop reads status through resp?.data?.transferStatus, checks that status is not null, and then reads data again with an assertion. A comment has to explain why the assertion is safe. Holding the body in a local val and checking that val for null lets the smart cast do the same work, so both the assertion and its comment become unnecessary.

I want the function to return its outcome. There are only two normal outcomes: a terminal TransferResultQueryResp, or the time limit passing without one. A nullable return type expresses that: the response when the status is terminal, null when POLL_TIME_LIMIT_MS is reached. A sealed result type would also work, but the timeout carries no data, so it would add a type to say what null plus one sentence of KDoc already says. Query errors need no third case, since a thrown exception still leaves the function and reaches the onError of launchSafely.

The tempting coroutine alternative is withTimeoutOrNull around the loop, and I decide against it because it changes behaviour. The present loop compares elapsedRealtime with the limit only after a response has come back and has been found not terminal. A slow query that starts before the limit and returns a terminal status after it therefore still counts as a terminal result. withTimeoutOrNull would cancel that query at the limit and report a timeout for a transfer that has actually finished. The explicit check stays where it is, after the terminal check.

Once the two outcome lambdas are gone, queryAction has little reason to remain. Its only job is to put transferOrderNo into a JSONObject and call repository.queryTransferResult, so the loop can take the order number and do that itself. I keep building a new JSONObject for every query, as the lambda does now, instead of moving it in front of the loop. Whether the repository alters the object it receives would have to be checked before sharing one, and the gain would be negligible. With the lambda type gone, the BaseResponseBean import has no purpose left either, so it goes too.

Take a first query that answers with code 0 and a terminal status. Under the present lines the condition is true, onTerminal receives resp.data!!, handleTransferTerminal runs with the transferType, and the loop returns. Under the new lines the same condition holds with data checked for null as well, the function returns data, and the caller passes it to handleTransferTerminal. The additional null check cannot reject anything that was accepted before, because a non-null status can only come from a non-null body.

Now take a response with code 0 and a null body that arrives when the elapsed time already equals POLL_TIME_LIMIT_MS. Today status is null, the first condition fails, the >= comparison is true, and onTimeout calls handleTransferTimeout(transferType). Afterwards data and status are both null, the same comparison is true, the function returns null, and the caller takes the else branch with the same call. If the limit has not been reached, both forms go on to delay(POLL_REQUEST_DELAY_MS) and query again.

Error and cancellation paths deserve a look because the handlers move out of the loop. They still run inside the block given to launchSafely, so an exception from the query, or from a handler, leaves that block just as it does now, and onError probably treats it the same way. Between the return and the handler call there is no suspension point, so cancelling the job gets no new place to stop in between. The delay call keeps its role as the point where cancellation ends the loop between queries.

A test should pin the outcomes and not the shape of the code. Useful cases are a terminal status on the first response, a non-terminal status followed by a terminal one, a non-zero code that keeps polling, and a terminal response that arrives after the limit and must still count as terminal. A case that never becomes terminal should reach handleTransferTimeout exactly once without an error tip, and a throwing query should reach it with the message from ErrorMessages. How a test can substitute the repository and the clock still has to be checked.

@@ -18,7 +18,6 @@
 import com.uu898.common.livedata.UULiveData
 import com.uu898.common.util.ResourceUtils
 import com.uu898.common.util.ToastUtil
-import com.uu898.retrofit.bean.BaseResponseBean
 import com.uu898.retrofit.exception.UUException
 import com.uu898.uuhavequality.zenvodor.ZenvoDorRepository
 import com.uu898.uuhavequality.zenvodor.model.TransferResultQueryResp
@@ -221,27 +220,29 @@
         getPurchaseTransfer()
     }
 
-    private suspend fun pollLoop(
-        queryAction: suspend () -> BaseResponseBean<TransferResultQueryResp>?,
-        onTerminal: (TransferResultQueryResp) -> Unit,
-        onTimeout: () -> Unit
-    ) {
+    /**
+     * Queries the transfer until its status is terminal and returns that result. Returns null when
+     * the time limit is reached first. An error thrown by a query is passed on to the caller.
+     */
+    private suspend fun pollTransferResult(transferOrderNo: String): TransferResultQueryResp? {
         // elapsedRealtime is monotonic, so changing the wall clock does not shorten or extend the
         // limit.
         val start = SystemClock.elapsedRealtime()
         while (true) {
-            val resp = queryAction()
-            val status = resp?.data?.transferStatus
+            val params = JSONObject()
+            params["transferOrderNo"] = transferOrderNo
+            val resp = repository.queryTransferResult(params)
+            val data = resp?.data
+            val status = data?.transferStatus
             // A non-zero code, a null body or a non-terminal status all keep polling until the
             // time limit is reached.
-            if (resp?.code == 0 && status != null && TransferStatus.isTerminal(status)) {
-                // resp.data is non-null here, because status was read from it.
-                onTerminal(resp.data!!)
-                return
-            }
+            if (resp?.code == 0 && data != null && status != null && TransferStatus.isTerminal(status)) {
+                return data
+            }
+            // Checked only after a response, so a slow query that ends in a terminal status still
+            // counts as a result.
             if (SystemClock.elapsedRealtime() - start >= POLL_TIME_LIMIT_MS) {
-                onTimeout()
-                return
+                return null
             }
             // delay is a suspension point, so cancelPolling stops the loop here between queries.
             delay(POLL_REQUEST_DELAY_MS)
@@ -262,15 +263,12 @@
         // the toast.
         pollingJob = launchSafely(
             block = {
-                pollLoop(
-                    queryAction = {
-                        val params = JSONObject()
-                        params["transferOrderNo"] = transferOrderNo
-                        repository.queryTransferResult(params)
-                    },
-                    onTerminal = { data -> handleTransferTerminal(transferType, data) },
-                    onTimeout = { handleTransferTimeout(transferType) }
-                )
+                val terminalResult = pollTransferResult(transferOrderNo)
+                if (terminalResult != null) {
+                    handleTransferTerminal(transferType, terminalResult)
+                } else {
+                    handleTransferTimeout(transferType)
+                }
             },
             onError = { e -> handleTransferTimeout(transferType, ErrorMessages.getErrorMessage(e)) }
         )
